The report icon option can end up switched on with no image behind it. When the box is checked and the image picker is then cancelled, the option stays enabled with whatever path was saved before, often none. If a picked image cannot be turned into a file path, an empty path is stored over the old one. If the saved icon file is later deleted, the settings screen still shows the option as on. The icon option should only stay enabled while a readable image file is saved for it, and a failed pick should never wipe out a working icon.

Today the check box listener saves the enabled flag with SaveEnableico(isChecked) the moment the box changes. Only then does it open the picker through iconIntent. Its own comment admits the consequence: if the user cancels the picker, the box stays checked and the previous path stays in place. When nothing was picked before, that previous path is null or empty. The saved state then reads as icon enabled with no icon. The icon row is visible but empty, and whatever builds the report later is probably handed a missing or empty icon path.

onActivityResult adds a second way in. It only looks at RESULT_OK. For that case it calls getRealPathFromURI and hands the result straight to SaveIcoPath. A content Uri that SD_tools.getFilePathByUri cannot map to a file probably comes back as null. That null is then stored over a path that worked. The image view keeps the old picture, because loadico skips null and empty paths. So the screen and the saved settings now disagree. A result with RESULT_OK but no data would also fail on data.getData().

The third way is time. readConfig restores the enabled flag and calls loadico with the saved path without asking whether the file still exists. A user who deletes the picture from storage sees the option still on, and the image view is asked to load a file that is gone.

The goal is one rule: the icon option counts as enabled only while the saved path names a readable file. Everything else follows from that. I need a single check for it. It should take a path and say whether it is non-null, non-empty, a regular file and readable, using java.io.File. That needs a new import, but it is the standard library, and File.isFile plus canRead is enough. I do not want to decode the image just to validate it. loadico will use the same check in place of its null-and-empty test, so it only asks LoadLocalImageUtil to show files that exist.

Next I need a way to set the box from code without opening the picker. The file already has this idea in iconselectInit, but only readConfig uses it, and it has a gap. The flag is set to the saved value before setChecked. It is cleared only when the listener runs with isChecked true. If setChecked(true) does not change the box, because the box is already checked, the listener never runs. The flag then stays true, and the next time the user checks the box the picker is skipped. I will wrap the pattern in a small helper that sets iconselectInit, calls setChecked and then always clears the flag. readConfig and the new revert paths will both use it. The listener's own else branch that clears the flag becomes redundant but stays harmless, so I leave it. The field's comment has to change, because the flag is no longer tied only to readConfig.

For a failed pick I considered remembering whether the picker was opened by checking the box or by tapping the icon row. I would only revert in the first case. That would need extra state and would have to survive the activity being recreated while the picker is open. The simpler rule covers both cases. After any failed pick, if the saved icon path is still usable, nothing changes and the user keeps the old icon. If it is not usable, the box is unchecked quietly. Tapping the row is only possible while the box is checked, and a cancelled pick there with no usable icon is exactly the same broken state, so treating both alike is right. Unchecking goes through the listener, so SaveEnableico(false) is stored and the icon row is hidden by the code that already exists.

onActivityResult gets reshaped around SELECTIMAGE and no longer starts with the RESULT_OK test. A path is computed only when the result is OK and data and its Uri are non-null. If that path passes the usable check, it is saved and loaded as before. If it fails for any reason, whether cancel, missing data or a path that cannot be mapped, the failure handler runs. The saved path is no longer overwritten with null. Other request codes are still ignored.

There is one case going the other way. If the activity is recreated while the picker is open, readConfig runs again before the result arrives. With no usable saved path, it will now restore the box as unchecked. When the good result then comes in, the icon would be saved while the option is off. So on a successful pick, if the box is not checked, I check it quietly. The listener saves the enabled flag and shows the row without reopening the picker.

readConfig itself changes in one place. If the saved flag is on but the saved path fails the check, the option is restored as off. There is a subtlety. setChecked(false) on a box that is already unchecked does not reach the listener, so the stored flag would stay true. I therefore call SaveEnableico(false) directly in that branch. When the path is fine, the box is restored as before and loadico shows the image. loadico is still called with the saved path when the option is off. The new check simply keeps it from loading a missing file.

Two examples. First, a fresh install: getIcoPath returns null and the user checks the box, then cancels. Today Enableico is saved as true, the row is shown and stays empty, and reopening the screen shows the box checked. With the change, the cancel reaches onActivityResult with a non-OK result. The usable check fails on the null saved path, and the box is set unchecked quietly. The listener saves false and hides the row, and reopening shows the box unchecked.

Second, the saved state has Enableico true and a path to a picture that was deleted. Today readConfig checks the box and hands the dead path to displayFromSDCard. Now the path fails isFile, Enableico is saved as false and the box stays unchecked. If the file were still there, nothing would differ from today.

A pick that returns RESULT_OK but whose Uri cannot be mapped also behaves differently. Suppose a readable path is already saved. Today that path is replaced by null while the old picture stays on screen. Now the old path survives and the box stays checked. If no good path was saved, the box is unchecked.

Comments need mending in a few places. The listener's comment about a cancelled pick keeping the box checked is no longer the whole truth. The comment inside readConfig about setting the flag before setChecked moves to describe the helper. The comment on the picker's cancel in onActivityResult and the one in loadico must describe the new checks. The onCreate comment about readConfig running after the listeners stays true.

A test should pin down four behaviours. Cancelling the picker right after checking the box, with no saved icon, leaves the box unchecked and getEnableico false. Cancelling with a readable saved icon leaves both the box and the path untouched. A saved flag of true with a path to a file that does not exist reads back as unchecked and false after the screen opens. Checking the box after readConfig restored a checked state and the user unchecked it opens the picker again.

@@ -16,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.norribex.ir.file.image.tools.IRPrefsClass;
 import com.norribex.ir.file.image.tools.LoadLocalImageUtil;
 import com.norribex.ir.file.image.tools.SD_tools;
@@ -34,7 +36,8 @@
 	 */
 	private final int SELECTIMAGE = 2;
 	/**
-	 * True only from readConfig's setChecked until the first listener call after it.
+	 * True only while setEnableicoQuietly changes the box from code, so the listener does not
+	 * open the image picker for that change.
 	 */
 	private boolean iconselectInit = false;
 
@@ -54,8 +57,9 @@
 		Report_enableico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is saved before any image is picked, so cancelling the picker keeps the
-				// box checked with the previous path.
+				// The flag is saved before any image is picked. If the pick then gives no usable
+				// image and the previous path cannot be loaded either, onActivityResult unchecks
+				// the box again.
 				IRPrefsClass.getInstance().SaveEnableico(isChecked);
 				if (isChecked) {
 					Repprt_ico_item.setVisibility(View.VISIBLE);
@@ -92,11 +96,28 @@
 	}
 
 	private void readConfig() {
-		// Set before setChecked so the listener, fired if the box changes to checked, sees the
-		// flag and skips the picker.
-		iconselectInit = IRPrefsClass.getInstance().getEnableico();
-		Report_enableico.setChecked(iconselectInit);
-		loadico(IRPrefsClass.getInstance().getIcoPath());
+		String icopath = IRPrefsClass.getInstance().getIcoPath();
+		boolean enableico = IRPrefsClass.getInstance().getEnableico();
+		if (enableico && !isUsableIcon(icopath)) {
+			// The saved icon file is gone or unreadable, so the option is restored as off. It is
+			// saved here too, because setChecked(false) does not reach the listener when the box
+			// is already unchecked.
+			enableico = false;
+			IRPrefsClass.getInstance().SaveEnableico(false);
+		}
+		// Quietly, so the listener, fired if the box changes to checked, skips the picker.
+		setEnableicoQuietly(enableico);
+		loadico(icopath);
+	}
+
+	/**
+	 * Checks or unchecks the icon box from code without opening the image picker.
+	 */
+	private void setEnableicoQuietly(boolean enable) {
+		iconselectInit = enable;
+		Report_enableico.setChecked(enable);
+		// Cleared even when setChecked did not change the box and the listener never ran.
+		iconselectInit = false;
 	}
 
 	class viewCheck implements View.OnClickListener {
@@ -134,28 +155,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the saved path and the shown image unchanged.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case SELECTIMAGE:
+		switch (requestCode) {
+		case SELECTIMAGE:
+			String imagepath = null;
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				// The content Uri is turned into a file path because the stored path is later
 				// loaded with displayFromSDCard.
-				String imagepath = getRealPathFromURI(uri);
+				imagepath = getRealPathFromURI(uri);
+			}
+			if (isUsableIcon(imagepath)) {
 				IRPrefsClass.getInstance().SaveIcoPath(imagepath);
+				// The box may have been restored unchecked if the activity was recreated while
+				// the picker was open.
+				if (!Report_enableico.isChecked()) {
+					setEnableicoQuietly(true);
+				}
 				loadico(imagepath);
-				break;
-			default:
-				break;
-			}
+			} else {
+				// A cancelled or unusable pick never overwrites the saved path.
+				onIconPickFailed();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the previous icon if it can still be loaded, otherwise turns the icon option off so
+	 * it is never left enabled without an image.
+	 */
+	private void onIconPickFailed() {
+		if (!isUsableIcon(IRPrefsClass.getInstance().getIcoPath())) {
+			setEnableicoQuietly(false);
 		}
 	}
 
 	private void loadico(String imagepath) {
-		// A null or empty path, as before any icon is picked, leaves the image view as it is.
-		if (imagepath != null && imagepath.length() > 0) {
+		// A null or empty path, as before any icon is picked, or a file that is gone leaves the
+		// image view as it is.
+		if (isUsableIcon(imagepath)) {
 			LoadLocalImageUtil.getInstance().displayFromSDCard(imagepath, Report_icoimage);
 		}
+	}
+
+	/**
+	 * Whether the path names an existing, readable file that can be used as the report icon.
+	 */
+	private boolean isUsableIcon(String imagepath) {
+		if (imagepath == null || imagepath.length() == 0) {
+			return false;
+		}
+		File file = new File(imagepath);
+		return file.isFile() && file.canRead();
 	}
 
 	private String getRealPathFromURI(Uri contentUri) {
